The stopwatch test pauses the stopwatch and then resets it, but never starts it again from a pause. If a second start began counting from zero, or lost the recorded laps, nothing here would fail, although going on after a pause is everyday use of a stopwatch. Please cover it: after a pause and a new start the stopwatch must be running again, the laps must still be there, a further lap must be added to them, and the displayed time must go on from where it stopped. The existing checks should all stay.

The existing case, startLapPauseAndReset, clicks start, and near its end it asserts StopwatchStatus.PAUSED, matches the time view against a two-digit minutes, seconds and hundredths pattern, and then clicks reset. After that it expects STOPPED, no laps and "00:00.00". The start button is therefore only shown to work from a stopped stopwatch, and a pause is always followed by a reset. What the same button does on a paused stopwatch is left open.

The check made while paused cannot fill that gap, because it only looks at the shape of the text. Suppose a faulty stopwatch shows "00:00.30" at a first pause and, having begun again at zero, "00:00.10" at a second. Both texts match the pattern, so a format check is content with both. What separates right from wrong here is the order of the two values, so the test has to read the time as a number and compare.

I could squeeze a second start into the existing case, between the pause and the reset. That case already does a lot, though, and the lines after the pause are about the format and the reset; another run in the middle would blur which step a failure belongs to. A separate case with its own name reads better. It needs the same opening: the notification permission, the intent with "open_tab" set to 2, and the lookup of fragment 2 in the pager adapter. I would rather share those than copy them. The permission goes into a @Before method, the intent becomes a lazy property that keeps its name, so the first case can go on using it as it does, and the lookup becomes a small private function.

The intent is lazy on purpose. It asks RuntimeEnvironment for the application, and building it on first use inside a test means I need not rely on the application being ready while the test object is constructed. JUnit makes a new test object for each case, so the two cases do not share one Intent.

Reading the time can lean on the pattern that is already there. With groups around the three pairs of digits it still accepts exactly the same texts, so the existing format check loses nothing, and the groups give minutes, seconds and hundredths. "00:00.30" becomes 30 and "01:02.03" becomes 6203. A text of another shape gives no match, and the helper then fails the test, which is right for a run of well under a second.

The waits need some thought. With two equally long runs, a stopwatch that starts over could show a slightly larger value the second time through sheer scheduling delay, and the fault would slip through. So the first run sleeps 300 ms and the second 100 ms. A correct stopwatch shows roughly 30 and then 40 hundredths, and 40 > 30 holds; one that starts over shows roughly 30 and then 10, and the comparison fails. A slow machine only lengthens a run, which cannot make a correct stopwatch fail. I read the text after idling the main looper, as the present case does before its final checks. That the view carries the final time once paused is probably so, given the format check made at that point, but it is worth confirming when the test is run.

Laps belong in the same case, since losing them on a second start would be just as bad. One lap in the first run should leave ids 2 and 1, the running lap first. They must still be there right after the second start, and another lap should give 3, 2, 1. That pins down both that the list survives and that numbering goes on.

StopwatchState is shared, so it may well outlive a single case, and JUnit does not promise the order in which the two run. The new case therefore ends with a reset and checks for STOPPED, just as the first one finishes stopped. The header comment speaks of a single test, which will no longer be true, so it has to mention the second walk as well.

@@ -1,5 +1,6 @@
 /*
- * Walks the stopwatch page through start, lap, pause and reset in one Robolectric test. After each
+ * Walks the stopwatch page through start, lap, pause and reset in one Robolectric test, and through
+ * a second start after a pause in another, which also compares the times shown. After each
  * step it checks the shared StopwatchState and the time view's text. MainActivity opens at tab 2
  * through an intent extra, and the controller drives its lifecycle to show that the service starts
  * on pause.
@@ -16,6 +17,7 @@
 import com.belmera.digitalclock.livewallpaer.alarmclock.services.StopwatchService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StopwatchFragmentTest {
+    // the running format: minutes, seconds and hundredths
+    private val shortTime = Regex("(\\d\\d):(\\d\\d)\\.(\\d\\d)")
+    private val intent by lazy { Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_tab", 2) }
+
+    @Before
+    fun allowNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun startLapPauseAndReset() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open_tab", 2)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
-        val page = (activity.binding.viewPager.adapter as ViewPagerAdapter).fragments[2] as StopwatchFragment
+        val page = stopwatchPage(activity)
         page.binding.stopwatchStartStop.performClick()
         assertEquals(StopwatchStatus.RUNNING, StopwatchState.status)
         // A short wait, so the first lap ends with a time above zero, as checked below.
@@ -53,7 +62,7 @@
         page.binding.stopwatchStartStop.performClick()
         assertEquals(StopwatchStatus.PAUSED, StopwatchState.status)
         // paused, the time keeps the running format (no hours under an hour)
-        assertTrue(Regex("\\d\\d:\\d\\d\\.\\d\\d").matches(page.binding.timeView.text))
+        assertTrue(shortTime.matches(page.binding.timeView.text))
         // Runs the work posted on the main looper, here and again after reset, so the checks see
         // settled views.
         ShadowLooper.idleMainLooper()
@@ -64,4 +73,37 @@
         // Reset clears the laps and brings the display back to zero.
         assertEquals("00:00.00", page.binding.timeView.text.toString())
     }
+
+    @Test
+    fun startAfterPauseGoesOn() {
+        val page = stopwatchPage(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        page.binding.stopwatchStartStop.performClick()
+        // Longer than the second run, so a count begun again at zero would show less than before.
+        Thread.sleep(300)
+        page.binding.stopwatchLap.performClick()
+        page.binding.stopwatchStartStop.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(StopwatchStatus.PAUSED, StopwatchState.status)
+        val pausedAt = shownHundredths(page)
+        page.binding.stopwatchStartStop.performClick()
+        assertEquals(StopwatchStatus.RUNNING, StopwatchState.status)
+        assertEquals(listOf(2, 1), StopwatchState.laps.map { it.id })
+        Thread.sleep(100)
+        page.binding.stopwatchLap.performClick()
+        assertEquals(listOf(3, 2, 1), StopwatchState.laps.map { it.id })
+        page.binding.stopwatchStartStop.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(shownHundredths(page) > pausedAt)
+        // The state is shared, so it is left stopped for the other test.
+        page.binding.stopwatchReset.performClick()
+        assertEquals(StopwatchStatus.STOPPED, StopwatchState.status)
+    }
+
+    private fun stopwatchPage(activity: MainActivity) =
+        (activity.binding.viewPager.adapter as ViewPagerAdapter).fragments[2] as StopwatchFragment
+
+    private fun shownHundredths(page: StopwatchFragment): Int {
+        val (minutes, seconds, hundredths) = shortTime.matchEntire(page.binding.timeView.text)!!.destructured
+        return (minutes.toInt() * 60 + seconds.toInt()) * 100 + hundredths.toInt()
+    }
 }
